An interstitial whose show is deferred until the host activity resumes is not tied up properly. If it is closed while still waiting, the ad appears anyway on the next resume, after the caller has been told it is closed. If no UI activity is available on resume, the show is dropped and the caller hears nothing. Closing must cancel a waiting show, and a new show must supersede an older waiting one. A show dropped for lack of an activity must reach the caller as a failure to show. Nothing should stay attached to the activity that was being waited on.

When show() finds the activity in any state other than RESUMED, it sets hasPendingShow to true and adds the delegate as an observer of that activity's lifecycle. The matching work happens in onActivityResume(), which returns early if the flag is false and otherwise resets it and tries to show. Nothing else in this logic takes the request back. In particular, cleanup() nulls currentInterstitialListener, detaches the ad's event listener and unregisters the activity callbacks, but it leaves both the flag and the observer alone.

That gap is the main bug. Take an activity in STARTED: show() sets hasPendingShow to true and registers the observer. The caller then closes the ad, cleanup() runs, and the caller gets onClose. When the activity reaches RESUMED, onActivityResume() still sees true and, with a parentUi present, calls showActual(). The user gets an ad that was already closed, and its event listener is null, so no onAdShown, click or dismissal reaches anyone. With the new code, the same sequence cancels the waiting request inside cleanup(), the observer is gone, and the resume does nothing.

The second problem is the branch where parentUi is null. The present code resets the flag, calls reportUnavailable() and stops. The ShowListener handed to show() gets neither onAdShown nor onAdFailedToShow, although the show will never happen. The dialog presenter implements both callbacks, so it probably relies on one of them to move on. For this input the new code still calls reportUnavailable() first, and then the caller receives onAdFailedToShow with a short description.

The third problem is which lifecycle the observer is removed from. onActivityResume() calls removeObserver() on ui.activity.lifecycle, where ui comes from activityProvider, not on the lifecycle that show() registered with. If show() waits on activity A and parentUi is activity B, the removal does nothing useful on B and the delegate stays attached to A. In the null branch no removal happens at all. A leftover observer is harmless while the flag is false, but if a later show() waits on B, a resume of A would trigger it too early.

The first and third come from the state being a bare Boolean. It records that something is waiting, but not where. I replace it with pendingShowLifecycle, a nullable Lifecycle that is non-null exactly while a show is waiting. One field then answers both questions, and the flag and the registration cannot drift apart. Keeping the Boolean and adding a separate lifecycle field would work too, but it leaves two values to be kept in step, which is the kind of slip that causes the bug today.

A small private cancelPendingShow() removes the observer from the stored lifecycle and nulls the field. I call it from cleanup(), so closing, failing and dismissal all drop a waiting show, and not only the close path. That matters because cleanup() also nulls the listener: a request that outlives it would show an ad with nobody listening. Calling it with nothing waiting is safe, since the safe call on a null field does nothing.

show() also calls it before looking at the current state. Without that, a second call on a resumed activity B would show at once while a request waiting on A remained armed, and the next resume of A would show the ad again. With the cancellation in place, the latest call is the only one that counts, which matches how show() already replaces the listener. I set the field before addObserver(), because that call may dispatch catch-up events synchronously and the state should be consistent by then.

In onActivityResume() I cancel first and show afterwards, so a deferred show still runs at most once. I keep parentUi as the source of the activity. Falling back to the activity passed to show() is tempting in the null case, but the present code deliberately asks the provider, and an activity that the provider does not offer may not be a suitable host. Reporting the failure is the more conservative answer. I also turn the let and elvis chain into a plain if, since the null branch now has two statements.

To report the failure I reuse the listener's own path. onAdFailedToShow(adError) already runs cleanup(), notifies the ShowListener and nulls it, so I move that body into failToShow(errorDesc) and let the SDK callback pass adError.description to it. The order of cleanup and notification stays the same for SDK failures. Constructing an AdError by hand would be the alternative, but that ties us to an SDK type we only receive, merely to read its description back.

Storing a Lifecycle strongly has a cost: if the activity is destroyed while the show is waiting, the delegate could keep parts of that activity reachable. I therefore handle ON_DESTROY by cancelling the waiting show. I do not report a failure there, because destruction may be a configuration change, and a failure callback at that moment could make the caller tear down a dialog it is about to present again. The present code is silent in this case too, so callers notice no difference.

The close() path keeps calling onClose for a waiting show, because the listener is already set at that point. Its comment says that onClose is skipped if nothing is showing, which is not accurate for a waiting show, so I correct the wording. Closing a waiting show does not also produce onAdFailedToShow: the caller asked for the close, and onClose answers it.

Tests should pin down four cases with a controllable lifecycle. Showing in STARTED, closing and then resuming must never call interstitialAd.show(), and onClose must fire once. Resuming with a null parentUi must call reportUnavailable() and then onAdFailedToShow exactly once, and a further resume must do nothing. Waiting on A while parentUi is B must show on B and leave no observer on A. Finally, an ordinary deferred show with a parentUi present must still show exactly once on the first resume.

@@ -43,10 +43,11 @@
      */
     private var currentInterstitialListener: AdEventListener? = null
     /**
-     * Set when show() has to wait; onActivityResume() checks it and resets it, so a deferred show
-     * runs at most once.
-     */
-    private var hasPendingShow = false
+     * The lifecycle this delegate observes while a show has to wait, null when none is waiting.
+     * Set in show() and reset only by cancelPendingShow(), so the observer is always removed from
+     * the lifecycle it was added to and a deferred show runs at most once.
+     */
+    private var pendingShowLifecycle: Lifecycle? = null
 
     interface ShowListener {
         @MainThread
@@ -80,8 +81,15 @@
         }
 
         override fun onAdFailedToShow(adError: AdError) {
+            failToShow(adError.description)
+        }
+
+        /**
+         * Also used when a deferred show is dropped before the ad itself could report anything.
+         */
+        fun failToShow(errorDesc: String) {
             cleanup()
-            showListener?.onAdFailedToShow(adError.description)
+            showListener?.onAdFailedToShow(errorDesc)
             showListener = null
         }
 
@@ -124,7 +132,19 @@
         }
     }
 
+    /**
+     * Forgets a show that is still waiting for ON_RESUME; does nothing if there is none.
+     */
+    private fun cancelPendingShow() {
+        pendingShowLifecycle?.removeObserver(this)
+        pendingShowLifecycle = null
+    }
+
+    /**
+     * Drops a waiting show too: without its listener it would run with nobody to report to.
+     */
     private fun cleanup() {
+        cancelPendingShow()
         currentInterstitialListener = null
         interstitialAd.setAdEventListener(null)
         app.unregisterActivityLifecycleCallbacks(onStartActivityListener)
@@ -148,18 +168,30 @@
 
     /**
      * For a deferred show, this uses the activity of activityProvider.parentUi rather than the one
-     * passed to show(). If there is none, the call is reported as unavailable and the pending show
-     * is dropped, with hasPendingShow already reset.
+     * passed to show(). If there is none, the call is reported as unavailable, the pending show is
+     * dropped and the caller's ShowListener gets onAdFailedToShow.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
-        if (!hasPendingShow) return
-        hasPendingShow = false
+        if (pendingShowLifecycle == null) return
+        cancelPendingShow()
         val activityProvider = module.activityProvider
-        activityProvider.parentUi?.let { ui ->
-            ui.activity.lifecycle.removeObserver(this)
+        val ui = activityProvider.parentUi
+        if (ui != null) {
             showActual(ui.activity)
-        } ?: activityProvider.reportUnavailable("InterstitialAdDelegate.onActivityResume")
+        } else {
+            activityProvider.reportUnavailable("InterstitialAdDelegate.onActivityResume")
+            currentInterstitialListener?.failToShow("No activity available to show the ad")
+        }
+    }
+
+    /**
+     * The awaited activity can no longer resume, so its lifecycle is released. No failure is
+     * reported, because the activity may only be going through a configuration change.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroy() {
+        cancelPendingShow()
     }
 
     /**
@@ -178,8 +210,10 @@
 
         // Показываем только в RESUMED, иначе откладываем показ до onActivityResume
         val lifecycle = activity.lifecycle
+        // An earlier show may still be waiting, possibly on another activity.
+        cancelPendingShow()
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-            hasPendingShow = true
+            pendingShowLifecycle = lifecycle
             lifecycle.addObserver(this)
         } else {
             showActual(activity)
@@ -191,7 +225,8 @@
 
     /**
      * The listener is read before cleanup() nulls the field. The ad is detached and its activity
-     * finished before onClose fires, and onClose is skipped if nothing is showing.
+     * finished before onClose fires. A show that is still waiting is cancelled and gets onClose as
+     * well; onClose is skipped only if no show was requested or the last one has already ended.
      */
     @MainThread
     private fun close(viewId: Int?) {
